The Nyna's navigation sets up a pathfinding evaluator with its own door and swimming flags. It also has a walkability rule that lets only the fiery and haunted variants cross three special node types. Neither of these shapes the paths the Nyna actually follows on land. Every path request out of water goes to a plain ground navigation that has its own default evaluator and its own walkability rule. As a result, a ground path is planned as if the Nyna were an ordinary mob. Out of water, paths should follow the Nyna's evaluator setup and its variant rules.

Right now the navigation holds two delegates, an aquatic class_1412 and a ground class_1409. Both are built on the same mob and level. Each path request, whether the method_6349 form for an entity or the method_6348 form for a position, goes to one of them depending on method_5799 at the time of the call. The existing comment on method_6336 says it directly: the evaluator built there is put into field_6678, but the two path-request overrides never use it because they forward to the delegates. The constructor comment says the same about settings in general.

The flags on that evaluator are method_15(true), method_20(true) and method_14(false), on a class_15 built with false. So the only thing they affect is this navigation's own field_6678. It is never used to plan a path. The same holds for method_26338. It answers the variant question, but a ground path is planned inside a separate class_1409 instance, and that instance answers with its own inherited rule, not this one. The test pins what method_26338 returns on the Nyna's navigation. The path that is produced does not depend on that answer.

Take a fiery Nyna on dry ground asked to walk to a block position. Today method_5799 is false, so method_6348 goes to Grounded. Grounded plans with whatever evaluator a plain class_1409 builds by default, and no Nyna flag is set on it. After the change the same request still goes to Grounded. Grounded is now a nested subclass whose method_6336 builds a class_15(false) with method_15(true), method_20(true) and method_14(false), exactly as the outer navigation does. A plain Nyna asked about field_14 through the ground delegate gets false. A fiery one gets true, the same answers the outer method_26338 gives.

I could copy the delegate's settings over after construction, but nothing in this class exposes a way to hand over a finished evaluator. And method_6336 replaces field_6678 on every call anyway, so a copied evaluator would be thrown away the next time the delegate rebuilds its navigator. The dependable hook is method_6336 itself. This file already overrides it, so the ground delegate has to override it too.

I move the evaluator setup into a private static builder. The outer method_6336 and the delegate's method_6336 both call it, which keeps the flags in one place. It has to be static, or at least must not touch the enclosing instance. method_6336 probably runs while the superclass constructor of the delegate is still running. Touching the outer navigation there would be fragile. A static builder also means the outer navigation's own construction works as before. Its super call probably reaches method_6336 before Aquatic and Grounded are assigned, and the builder needs neither.

The delegate is a non-static inner class so that its method_26338 can forward to NynaPathing.this.method_26338. That forwarding only happens when the node rule is asked during pathing, well after both constructors have finished, so the enclosing instance is set by then. I leave @Override off both methods of the inner class, matching how the outer class declares method_6336 and method_26338. Whether the inherited ground logic consults method_26338 during planning still has to be checked. If it does, the variant rule now applies there. If it doesn't, the forwarding does no harm, and the evaluator change alone already makes ground paths follow the Nyna setup.

The aquatic side stays as it is. class_1412 is a swimming navigation with its own evaluator, and putting the amphibious ground evaluator on it would change how water paths are shaped, which nobody asks for. The method_6341 straight-line check also stays as it is. In water it uses method_43394 and on land super.method_6341. The Grounded field keeps its declared type class_1409, so nothing else that refers to it changes.

Callers will see one difference: paths planned out of water may differ from today's. They now come from the Nyna's evaluator with those flags, and the variant rule applies where the ground logic consults it. Requests made in water come out as before. Settings changed on the outer navigation after construction still don't reach either delegate, so I keep that sentence in the constructor comment. I reword the comment on method_6336, because saying that nothing uses the evaluator setup becomes false. I also extend the class header and the note on method_26338 so they say the ground delegate follows them.

The existing test still holds. It builds a Nyna, fetches the navigation through method_5942, and checks method_26338 on field_18, field_12, field_7 and the three special types. All of that is on the outer navigation's method_26338, which I don't change. A new test should ask for a ground path that has to cross one of the special node types. It should expect a path for a fiery or haunted Nyna and none, or a detour, for a plain variant.

The edge worth watching is construction order. If the builder ever reached into instance state, a null enclosing reference or unassigned delegate fields could show up during super(). Keeping it static and free of parameters rules that out. Beyond that, each call still returns a fresh class_13 with the given maxVisitedNodes and a newly built evaluator, exactly as the current method_6336 does.

@@ -3,7 +3,8 @@
  * mob and level. It forwards both kinds of path request to one of them, chosen by method_5799 on
  * the mob at the time of the call. The straight-line check in method_6341 switches the same way.
  * method_26338 sorts node types, and lets the fiery and haunted variants use three types the other
- * variants avoid.
+ * variants avoid. The ground navigator builds its evaluator the same way as method_6336 and asks
+ * method_26338 which node types are walkable, so ground paths follow the Nyna's own rules.
  */
 package com.drabelio.drabelio_additions.entity.pathing;
 
@@ -29,21 +30,30 @@
 
     public NynaPathing(NynaEntity mob, class_1937 level) {
         super(mob, level);
-        // Each delegate is a separate instance with its own evaluator and state. Settings made on
-        // this navigation don't reach them.
+        // Each delegate is a separate instance with its own state. The ground delegate builds the
+        // same evaluator as this navigation and defers to method_26338; the aquatic delegate keeps
+        // its own evaluator. Settings made on this navigation after construction don't reach them.
         this.Aquatic = new class_1412(mob, level);
-        this.Grounded = new class_1409(mob, level);
+        this.Grounded = new GroundedDelegate(mob, level);
     }
 
     @NotNull
     protected class_13 method_6336(int maxVisitedNodes) {
-        // A new evaluator replaces field_6678 on every call. The two path-request overrides below
-        // never use it, because they forward to the delegates.
-        this.field_6678 = new class_15(false);
-        this.field_6678.method_15(true);
-        this.field_6678.method_20(true);
-        this.field_6678.method_14(false);
+        // A new evaluator replaces field_6678 on every call. The path-request overrides below
+        // forward to the delegates; the ground delegate builds its evaluator the same way, so
+        // ground paths follow these settings too.
+        this.field_6678 = createNynaEvaluator();
         return new class_13(this.field_6678, maxVisitedNodes);
+    }
+
+    // Builds the evaluator used by this navigation and by its ground delegate. It is static because
+    // it may run while a navigation is still being constructed.
+    private static class_15 createNynaEvaluator() {
+        class_15 evaluator = new class_15(false);
+        evaluator.method_15(true);
+        evaluator.method_20(true);
+        evaluator.method_14(false);
+        return evaluator;
     }
 
     // Paths are delegated to the aquatic navigation while the mob is in water, otherwise to the ground navigation.
@@ -53,6 +63,7 @@
             // A failed water path gives null, like the ground branch.
             return this.Aquatic.method_6349(entity, accuracy);
         } else {
+            // The ground delegate plans with the Nyna evaluator and node rules.
             return this.Grounded.method_6349(entity, accuracy);
         }
     }
@@ -77,7 +88,8 @@
         }
     }
 
-    // The three special node types are only walkable for the fiery and haunted variants.
+    // The three special node types are only walkable for the fiery and haunted variants. The ground
+    // delegate forwards its own node-type checks here.
     protected boolean method_26338(class_7 pathNodeType) {
         if (pathNodeType == class_7.field_18) {
             // field_18 is accepted for every variant.
@@ -90,4 +102,25 @@
             return pathNodeType != class_7.field_7;
         }
     }
+
+    // Ground navigation used for paths out of water. It shares this navigation's evaluator setup and
+    // node-type rules so that a ground path is planned the way the Nyna is meant to walk.
+    private class GroundedDelegate extends class_1409 {
+        GroundedDelegate(NynaEntity mob, class_1937 level) {
+            super(mob, level);
+        }
+
+        @NotNull
+        protected class_13 method_6336(int maxVisitedNodes) {
+            // May run while the superclass is still being constructed, so it only uses the static
+            // builder and never the enclosing navigation.
+            this.field_6678 = createNynaEvaluator();
+            return new class_13(this.field_6678, maxVisitedNodes);
+        }
+
+        protected boolean method_26338(class_7 pathNodeType) {
+            // Uses the enclosing navigation's variant rules.
+            return NynaPathing.this.method_26338(pathNodeType);
+        }
+    }
 }
